The angle and hit-test helpers in GeometryUtils repeat the same arithmetic many times. getAngle spells out one arcsine expression for every quadrant, getSameAngleDifferRadius has four range checks whose bodies are identical, and isRotate and pointInCircular each work out the distance between two points on their own. A reader has to compare the copies to learn whether they differ, and a correction to one can easily miss the others. Each calculation should be stated once, with every result unchanged, including the (0,0) point for angles outside [0, 360) and the inclusive hit tests.

What bothers me here is repetition that looks like meaningful branching. getSameAngleDifferRadius tests the angle against four ranges, 0 to 90, 90 to 180, 180 to 270 and 270 to 360, and in each one assigns newpf.x and newpf.y with exactly the same two expressions. The comment in the first branch even admits that all four use the same formula. The sign of sine and cosine already carries the quadrant, so the split does no work.

The four ranges are half-open and touch each other, so together they accept exactly the angles with angle >= 0 and angle < 360. One condition with those bounds is therefore equivalent. I keep the condition and do not compute unconditionally, because an angle such as 360 or -10 currently matches nothing and leaves the point at (0,0). A NaN angle also fails every comparison, before and after. Normalising the angle would arguably be friendlier, but it would change what callers receive, and this work is only about duplication.

As an example, take angle 240, radius 100 and a centre at (200,200). Today the third range matches, sine is about -0.866 and cosine is -0.5, so the point comes out near (113.4, 250). Under the single range the same two assignments run with the same casts in the same order, and the point is the same. Angle 360 gives (0,0) in both forms. One caller wraps its angle with % 360.0f before passing it in, and others pass fixed values such as 240, 216 and 72, so they all land inside the range.

getAngle has a milder form of the same problem. The arcsine of cross over the hypotenuse, converted to degrees, is written out four times, and cases 3 and 4 are the same to the last character. What really varies is how that value is unfolded: used as it is in quadrant 1, added to 360 in quadrant 2, and subtracted from 180 in the other two. I compute the degrees once ahead of the switch and let cases 3 and 4 share a body, which leaves only the differences to read.

I considered replacing the switch with Math.atan2, which would remove the need for quadrants altogether. I decide against it because it could shift the last bits of some results, and it would return a number for a zero vector where the present division 0/0 yields NaN. Pulling the common expression out keeps the order of operations: multiplication by 180 and division by Math.PI already happen before the addition or subtraction. For (-10,-10) in quadrant 2 the arcsine is -45 degrees, so both forms give 315, and (10,0) in quadrant 4 gives 180 minus 90, which is 90.

The two hit tests share the straight-line distance between two points. isRotate compares it with 50 and pointInCircular with the centre's radius, both inclusively. A small private helper for that distance lets each method state only its own limit. It stays private because nothing outside needs it for this purpose. With the distance behind a name, the nested ifs in isRotate also reduce to one boolean expression, and the null checks come first so that short-circuiting still protects the field reads.

Only isRotate tolerates null, and that asymmetry stays. pointInCircular reads its points directly today and fails on a null one; the helper reads the same fields, so it still fails. A touch 30 across and 40 down from the rotate point is exactly 50 away and stays a hit, while 30 across and 41 down is about 50.8 away and stays a miss.

Tests worth having would pin the places where a merge like this could slip: the points at 0, 90, 180 and 270, the (0,0) result at 360 and at a negative angle, one vector per quadrant plus the NaN for a zero vector, and both hit tests exactly on their limit. The signatures do not move, so callers need no change. The comment beside the formula has to be reworded, since it speaks of four branches that no longer exist.

@@ -20,18 +20,18 @@
     public static double getAngle(double cross, double top) {//cross是x坐标，top 是y坐标
         double result = 0;
         int quadrant = getQuadrant(cross, top);
+        // asin only covers [-90, 90], so the quadrant decides how the value is unfolded.
+        double degrees = Math.asin(cross / Math.hypot(cross, top)) * 180 / Math.PI;
         switch (quadrant) {
             case 1://一象限
-                result = Math.asin(cross / Math.hypot(cross, top)) * 180 / Math.PI;
+                result = degrees;
                 break;
             case 2:// 二象限
-                result = 360 + Math.asin(cross / Math.hypot(cross, top)) * 180 / Math.PI;
+                result = 360 + degrees;
                 break;
             case 3:// 三象限
-                result = 180 - Math.asin(cross / Math.hypot(cross, top)) * 180 / Math.PI;
-                break;
             case 4:// 四象限
-                result = 180 - Math.asin(cross / Math.hypot(cross, top)) * 180 / Math.PI;
+                result = 180 - degrees;
                 break;
         }
         return result;
@@ -54,23 +54,11 @@
 public static GeometryPoints getSameAngleDifferRadius(float angle, float arf, GeometryPoints centerPointF){
     //新建结果点
     GeometryPoints newpf=new GeometryPoints(0,0);
-    //角度属于哪个象限
-    if (angle >= 0 && angle < 90) {
-        // All four branches use the same formula, x = centre + r*sin and y = centre - r*cos, which
-        // inverts getAngle. For example, angle 90 and radius 20 around (100,100) give (120,100).
-        // Angles outside [0, 360) match no branch, so the result stays (0,0).
-        newpf.x = (float) Math.sin(Math.toRadians(angle)) * arf + centerPointF.x;
-        newpf.y = (float) Math.cos(Math.toRadians(angle)) * -1 * arf + centerPointF.y;
-    }
-    if (angle >= 90 && angle < 180) {
-        newpf.x = (float) Math.sin(Math.toRadians(angle)) * arf + centerPointF.x;
-        newpf.y = (float) Math.cos(Math.toRadians(angle)) * -1 * arf + centerPointF.y;
-    }
-    if (angle >= 180 && angle < 270) {
-        newpf.x = (float) Math.sin(Math.toRadians(angle)) * arf + centerPointF.x;
-        newpf.y = (float) Math.cos(Math.toRadians(angle)) * -1 * arf + centerPointF.y;
-    }
-    if (angle >= 270 && angle < 360) {
+    //角度必须在[0, 360)范围内
+    if (angle >= 0 && angle < 360) {
+        // x = centre + r*sin and y = centre - r*cos inverts getAngle in every quadrant, as sin and
+        // cos carry the sign. For example, angle 90 and radius 20 around (100,100) give (120,100).
+        // Angles outside [0, 360) are not computed, so the result stays (0,0).
         newpf.x = (float) Math.sin(Math.toRadians(angle)) * arf + centerPointF.x;
         newpf.y = (float) Math.cos(Math.toRadians(angle)) * -1 * arf + centerPointF.y;
     }
@@ -84,13 +72,7 @@
     public static boolean isRotate(GeometryPoints pointF,GeometryPoints rotatePointF){
         // If either point is null the result is false; otherwise a touch up to 50 pixels from the
         // rotate point, inclusive, counts as a rotate hit.
-        if(pointF!=null&&rotatePointF!=null){
-            double distance=Math.hypot(pointF.x-rotatePointF.x,pointF.y-rotatePointF.y);
-            if(distance<=50){
-                return true;
-            }
-        }
-        return false;
+        return pointF!=null&&rotatePointF!=null&&distance(pointF,rotatePointF)<=50;
     }
 
        /**
@@ -98,8 +80,14 @@
      */
     public static boolean pointInCircular(GeometryPoints centerPoint ,GeometryPoints pointF) {
         // The test is inclusive, so a point exactly radius away counts as inside.
-        double distance = Math.hypot(pointF.x - centerPoint.x, pointF.y - centerPoint.y);
-        return distance <= centerPoint.radius;
+        return distance(pointF, centerPoint) <= centerPoint.radius;
+    }
+
+    /**
+     * 功能：计算两点之间的距离
+     */
+    private static double distance(GeometryPoints from, GeometryPoints to) {
+        return Math.hypot(from.x - to.x, from.y - to.y);
     }
 
 }
